Code working with a favourited item has to repeat the rule that type 1 means the knowledge entry, 3 means the material and anything else means the case, using bare numbers. Only the id is available through that rule today. Callers should be able to get the nested bean that the type selects directly, and should have named type values instead of magic numbers, so the rule lives in one place.

Today the mapping from type to nested bean exists only inside getId. A type of 1 reads knowledgeBean, 3 reads materialBean, and every other value, 0 and 2 included, falls through to caseBean. The numbers are literals with short inline comments. Anyone who needs the bean itself rather than its id has to write that same if/else again. The list adapter probably does this when it checks getType() == 1 and then picks getKnowledgeBean, getMaterialBean or getCaseBean. The presenter also calls setType(2) with a bare number. If the rule ever shifts, those copies drift apart from getId.

I want two things. The first is public constants for the three types, so setType and comparisons can say what they mean. The second is an accessor that returns the bean the type selects, following exactly the rule in getId. The accessor's return type has to be common to all three beans. They are all written with writeParcelable and read with readParcelable, so each one is a Parcelable, and that is the natural shared type. I don't want to push getId onto the new accessor, because Parcelable has no getId, and casting back per branch would only move the if/else around. Instead getId keeps its own branches but compares against the constants, so both methods visibly share one rule. The caught exception and the fallback to the stored id stay exactly as they are.

The new accessor does not throw. When the selected bean is null, it simply returns null. That differs on purpose from getId, which has an id field to fall back on. The accessor has nothing to fall back on, and null tells the caller plainly that the item carries no content. Unknown types keep going to the case bean, matching getId's else branch, so the two methods never disagree. The constant values are 1, 2 and 3, the numbers already in use, so the parcel format, the server data and every existing setType call keep their meaning. No caller has to change.

Two examples. Take an item with type 2, a caseBean whose id is "c7", and a knowledgeBean that is also set. getId returns "c7" before and after. The new accessor returns that caseBean, not the knowledge bean. Now take an item with type 3 and no materialBean, after setId("m1"). getId still swallows the null dereference and returns "m1". The accessor returns null.

A test should cover four cases. Type 1 returns the knowledge bean and type 3 the material bean. Types 0 and 2 both return the case bean. A null selected bean gives null without an exception. For each type, getId equals the id of whatever the accessor returns when that bean is present.

@@ -11,6 +11,13 @@
 import repository.model.knowledge.KnowledgeBean;
 
 public class CollectBean implements Parcelable {
+    /** Item collected from the knowledge base; getId reads the knowledge bean. */
+    public static final int TYPE_KNOWLEDGE = 1;
+    /** Collected case; also the fallback for any type that is neither knowledge nor material. */
+    public static final int TYPE_CASE = 2;
+    /** Item collected from the material depot; getId reads the material bean. */
+    public static final int TYPE_MATERIAL = 3;
+
     private int type;
     private int menuid;
     private String id;
@@ -76,9 +83,9 @@
      */
     public String getId() {
         try {
-            if (type == 1) {    //知识库收藏
+            if (type == TYPE_KNOWLEDGE) {    //知识库收藏
                 id = knowledgeBean.getId();
-            } else if (type == 3) { //素材库收藏
+            } else if (type == TYPE_MATERIAL) { //素材库收藏
                 id = materialBean.getId();
             } else {    //案例收藏
                 id = caseBean.getId();
@@ -86,6 +93,20 @@
         } catch (Exception e) {
         }
         return id;
+    }
+
+    /**
+     * Returns the nested bean that the type selects, by the same rule as getId: the knowledge bean
+     * for TYPE_KNOWLEDGE, the material bean for TYPE_MATERIAL and the case bean for every other
+     * value. Returns null when that bean has not been set.
+     */
+    public Parcelable getSelectedBean() {
+        if (type == TYPE_KNOWLEDGE) {
+            return knowledgeBean;
+        } else if (type == TYPE_MATERIAL) {
+            return materialBean;
+        }
+        return caseBean;
     }
 
     public void setId(String id) {
